The two fixed layouts in updateLayout are written out twice. The block for the 1096-high design (type 2) and the block for the 1251-high design (type 3) repeat the same scale, view size and centring arithmetic line for line. Only the design height and one extra margin condition on type 2 differ. computeBlankArea makes the same choice of design height a third time.

Any fix to the fitting maths currently has to be made in several copies that can quietly drift apart. I want the fit logic in one place, with the results for every input staying exactly as they are today.

Today updateLayout handles dispType 2 and dispType 3 in two separate branches. Each branch sets ratioThreshold, designWidth, designHeight and layoutType, then decides whether to fit the design to the width or to the height. Both sub-branches then assign viewWidth, viewHeight, offsetX, offsetY, scaleX and scaleY with the same formulas. The only differences between the two branches are these:

- The constant used is DESIGN_HEIGHT_5PART in one and DESIGN_HEIGHT_7PART in the other.
- The type 2 branch fits to the width only when marginArea is non-negative and aspectRatio is below the threshold.
- The type 3 branch looks at aspectRatio alone.

computeBlankArea repeats the mapping from type to design height with its own if/else, where any type other than 3 gets the 1096-high design.

I see two ways to fold the copies together. The first is a helper method that takes the design height and a precomputed fit flag and writes all the fields. The second is merging the two branches into one block guarded by dispType == 2 || dispType == 3. I prefer the merged block. It keeps the field assignments inside updateLayout, where readers already look for them, and it avoids a method that mutates a long list of fields as a side effect. The only helper I add is a small private method that returns the design height for a display type. Both the merged branch and computeBlankArea can then use it, so the "3 means 1251, anything else means 1096" rule lives in exactly one place.

The fit condition needs care. I keep it exact rather than simplifying it. The new condition is aspectRatio < ratioThreshold && (dispType == 3 || marginArea >= 0.0F).

- For type 3 it reduces to the old aspect test.
- For type 2 it is the old conjunction in a different order.

Both operands are side-effect-free comparisons, so the order does not matter. marginArea is still computed before the branch from the 1096 constant, as before, and only type 2 consults it. I am tempted to drop the marginArea test as redundant with the aspect test, but near the boundary the two float comparisons could disagree. That would be a behaviour change, so it stays.

The floating-point arithmetic must come out identical. The old code divided and multiplied float values by the int constants. The new code uses a local int holding the design height, and the int is widened to float in exactly the same way. ratioThreshold was (float)DESIGN_WIDTH / DESIGN_HEIGHT_5PART. It becomes (float)DESIGN_WIDTH divided by the local int. That is the same float division, whether the compiler folds it or it runs at runtime. layoutType was assigned the literal 2 or 3 inside a branch that had already tested dispType for that value, so assigning dispType gives the same number.

To check with values, take a 1080x2400 surface with no status bar subtraction.

- Type 2: marginArea is (2400 − 1849.5) × 1080 = 594540, and aspectRatio 0.45 is below about 0.584. Both the old and new conditions fit to the width, giving scale 1.6875, viewHeight 1849.5 and offsetY 275.25.
- Type 3: 0.45 is below about 0.512, so both versions give viewHeight about 2111.06 and offsetY about 144.47.

For 1200x1600 with type 2, aspectRatio 0.75 fails the test in both versions. The design fits the height, with viewWidth about 934.3 and offsetX about 132.8.

In computeBlankArea, sourceHeight becomes the helper's result widened to float. That gives 1096 for every type other than 3 and 1251 for 3, as the if/else did. The automatic branch still calls computeBlankArea with 2 and 3, so blankArea2 and blankArea3 are unchanged. For 1080x2400 they remain 594540 and 312052, and the recursion still picks type 3 when the SDK allows it.

The worked examples in the old comments were split across the two branches. I merge them into the fit-to-width and fit-to-height comments, stating each type's figures, so nothing documented is lost. The comment on the automatic branch and the one above marginArea stay true as written.

The existing tests should pass untouched:

- the 1080x2400 type 2 expectations of scale 1.6875, viewHeight 1849.5 and offsetY 263.25 after status bar removal;
- the 1200x1600 automatic case landing on type 2;
- the type 3 case from the app start-up path.

A useful extra test would call updateLayout with a surface just on either side of the 640/1096 ratio for type 2. It would pin down that the marginArea condition still takes part in the decision. A matching case for type 3 would confirm that only the aspect ratio matters there.

@@ -143,63 +143,42 @@
 		float marginArea = (surfaceHeight - surfaceWidth / DESIGN_WIDTH * DESIGN_HEIGHT_5PART) * surfaceWidth;
 
 		// 画面サイズに合わせて描画位置を決定
-		if (dispType == 2) {
-			// ratioThreshold becomes 640/1096, about 0.584.
-			ratioThreshold = (float)DESIGN_WIDTH / DESIGN_HEIGHT_5PART;
+		if (dispType == 2 || dispType == 3) {
+			// Type 2 uses the 1096-high design (threshold 640/1096, about 0.584) and type 3 the
+			// 1251-high one (threshold 640/1251, about 0.512); both share the 640 width.
+			int designUnits = designHeightFor(dispType);
+			ratioThreshold = (float)DESIGN_WIDTH / designUnits;
 			designWidth = DESIGN_WIDTH;
-			designHeight = DESIGN_HEIGHT_5PART;
-			layoutType = 2;
+			designHeight = designUnits;
+			layoutType = dispType;
+
+			// Type 2 also requires a non-negative marginArea; for type 3 only the aspect ratio
+			// decides.
+			boolean fitWidth = aspectRatio < ratioThreshold && (dispType == 3 || marginArea >= 0.0F);
 
 			// The screen is narrower than the design, so the design fits the width and is centred
 			// vertically; the vertical margin goes in offsetY. E.g. 1080x2400 gives scale 1.6875,
-			// view height 1849.5 and offsetY 275.25.
-			if (marginArea >= 0.0F && aspectRatio < ratioThreshold) {
+			// view height 1849.5 and offsetY 275.25 for type 2, and view height about 2111.1 and
+			// offsetY about 144.5 for type 3.
+			if (fitWidth) {
 				viewWidth = surfaceWidth;
-				float scaledHeight = surfaceWidth / DESIGN_WIDTH * DESIGN_HEIGHT_5PART;
+				float scaledHeight = surfaceWidth / DESIGN_WIDTH * designUnits;
 				viewHeight = scaledHeight;
 				offsetY = (surfaceHeight - scaledHeight) / 2.0F - statusBarOffset;
 				offsetX = 0.0F;
 				scaleX = surfaceWidth / DESIGN_WIDTH;
-				scaleY = scaledHeight / DESIGN_HEIGHT_5PART;
+				scaleY = scaledHeight / designUnits;
 			} else {
 				// The screen is wider than the design, so the design fits the height and is
 				// centred horizontally in offsetX. E.g. 1200x1600 gives view width about 934.3 and
-				// offsetX about 132.8.
-				float scaledWidth = surfaceHeight / DESIGN_HEIGHT_5PART * DESIGN_WIDTH;
+				// offsetX about 132.8 for type 2, and about 818.5 and 190.7 for type 3.
+				float scaledWidth = surfaceHeight / designUnits * DESIGN_WIDTH;
 				viewWidth = scaledWidth;
 				viewHeight = surfaceHeight;
 				offsetY = 0.0F - statusBarOffset;
 				offsetX = (surfaceWidth - scaledWidth) / 2.0F;
 				scaleX = scaledWidth / DESIGN_WIDTH;
-				scaleY = surfaceHeight / DESIGN_HEIGHT_5PART;
-			}
-		} else if (dispType == 3) {
-			// Threshold 640/1251, about 0.512; unlike type 2, only the aspect ratio decides here.
-			ratioThreshold = (float)DESIGN_WIDTH / DESIGN_HEIGHT_7PART;
-			designWidth = DESIGN_WIDTH;
-			designHeight = DESIGN_HEIGHT_7PART;
-			layoutType = 3;
-
-			// For example 1080x2400 gives scale 1.6875, view height about 2111.1 and offsetY about
-			// 144.5.
-			if (aspectRatio < ratioThreshold) {
-				viewWidth = surfaceWidth;
-				float scaledHeight = surfaceWidth / DESIGN_WIDTH * DESIGN_HEIGHT_7PART;
-				viewHeight = scaledHeight;
-				offsetY = (surfaceHeight - scaledHeight) / 2.0F - statusBarOffset;
-				offsetX = 0.0F;
-				scaleX = surfaceWidth / DESIGN_WIDTH;
-				scaleY = scaledHeight / DESIGN_HEIGHT_7PART;
-			} else {
-				// For example 1200x1600 gives view width 1600/1251*640, about 818.5, and offsetX
-				// about 190.7.
-				float scaledWidth = surfaceHeight / DESIGN_HEIGHT_7PART * DESIGN_WIDTH;
-				viewWidth = scaledWidth;
-				viewHeight = surfaceHeight;
-				offsetY = 0.0F - statusBarOffset;
-				offsetX = (surfaceWidth - scaledWidth) / 2.0F;
-				scaleX = scaledWidth / DESIGN_WIDTH;
-				scaleY = surfaceHeight / DESIGN_HEIGHT_7PART;
+				scaleY = surfaceHeight / designUnits;
 			}
 		} else {
 			// Automatic choice: each design is measured for its unused area, and the call recurses
@@ -257,6 +236,11 @@
 		});
 	}
 
+	// 表示タイプに対応するデザイン高さを返す (3以外は1096)
+	private int designHeightFor( int dispType ) {
+		return ( dispType == 3 ) ? DESIGN_HEIGHT_7PART : DESIGN_HEIGHT_5PART;
+	}
+
 	// デザインサイズを画面に収めたときの余白面積を返す
 	int computeBlankArea( float width, float height, int dispType) {
 		float sourceWidth;
@@ -265,12 +249,7 @@
 		float fitHeight;
 		// Any dispType other than 3 measures the 1096-high design.
 		sourceWidth = DESIGN_WIDTH;
-
-		if ( dispType != 3 ) {
-			sourceHeight = DESIGN_HEIGHT_5PART;
-		} else {
-			sourceHeight = DESIGN_HEIGHT_7PART;
-		}
+		sourceHeight = designHeightFor( dispType );
 
 		// 縦横どちらでも、デザインのアスペクトを維持して画面に収める
 		if ( width <= height ? (sourceWidth / sourceHeight > width / height) : (sourceHeight / sourceWidth < height / width) ) {
